The two bottom dialogs on the about screen fail badly when something goes wrong. If a dialog layout lacks its close icon, the app crashes with a bare NullPointerException after the dialog is already on screen, and nothing says which layout is at fault. If a button is tapped as the screen is closing, showing the dialog can crash the app. If a second dialog opens over the first, the first one's close icon stops working and that dialog is left stranded. Opening these dialogs should either work cleanly or fail with a clear message.

Both dialog builders, initProcessSelectDialog and initReturnSelectDialog, follow the same steps. Each inflates a layout and looks up R.id.iv_close with findViewById. Each then creates a new DialogUtil1, stores it in the dialog1 field, calls show(), and adjusts the window attributes through dialog1.getWindow(). Only after that does it attach a click listener to iv_close, and the listener calls dialog1.dismiss(). None of these steps checks its own outcome. The failures come from that order and from the shared field.

The first weakness is the close icon lookup. findViewById returns null when the inflated layout has no view with that id. The code casts the result and only touches it at the very end, in iv_close.setOnClickListener. A layout without iv_close therefore gives a NullPointerException after dialog1.show() has already put the dialog on screen. The stack trace points at the listener line, but nothing in it names the layout that is missing the view. For dialog_order_process or dialog_return_role, the developer has to work out which of the two inflations ran. I want this checked before anything is shown, and I want the message to name the layout. Throwing an IllegalStateException is right here: a missing id is a build-time mistake in a resource, not a condition the screen can recover from. Failing loudly and early is better than failing halfway through. I can get the name from getResources().getResourceEntryName(layoutRes), so the message reads, for example, "Layout dialog_return_role has no iv_close view, so its dialog could not be closed".

The second weakness is show() itself. Both builders run straight from a click handler. If the tap lands while the activity is finishing, the dialog has no live window to attach to. Dialog.show() then throws WindowManager.BadTokenException and takes the app down, all for a dialog the user would never see. I handle this in two layers. An isFinishing() check at the start skips the whole build in the common case. A catch around show() covers the rarer case where the token is gone even though the activity does not report finishing. In both cases the right result is that nothing appears. There is nothing to report to the user on a screen that is going away, so the catch just returns.

The third weakness is getWindow(). It may return null. The present code dereferences it twice, once to read the attributes and once to write them back. I read the window into a local once. If it is non-null, I set gravity to Gravity.BOTTOM and width to DipPxUtil.getScreenW(this) exactly as today. If it is null, I skip positioning rather than crash. That needs an import of android.view.Window. BadTokenException is nested in WindowManager, which is already imported.

The fourth weakness comes from the shared dialog1 field, and the field's own comment admits it: whichever dialog opened last is held there, and a close icon dismisses whatever is held at the time of the tap. Suppose two dialogs get opened, for instance by a fast double tap on showProcessDialog. The first call stores dialog A in dialog1. The second stores dialog B. Today both close icons call dialog1.dismiss(), so both dismiss B. After B closes, A's icon dismisses an already dismissed B again, and A stays on screen with a close icon that does nothing. Only the back key gets rid of it. Under the new code, each listener captures its own final dialog and dismisses that one. Opening a new dialog also dismisses the one held in dialog1 first, so two of these dialogs never stack. I use plain dismiss() on the previous dialog without checking isShowing(). Dismissing a dialog that is no longer showing is what the present listener code already does in the double-tap case.

I keep the dialog1 field and its name. It is package-visible and something in the package might probably read it, so I only change when it is assigned. It now gets the new dialog only after show() succeeds. If show() throws, dialog1 still points at the previous dialog, which has just been dismissed, and dismissing it again later is harmless. I mend the field's comment, since "a close icon dismisses the dialog held here at the time of the tap" would no longer be true.

The two builders are identical apart from the layout id, so I fold them into one private helper that takes the layout resource. Otherwise I would repeat each of these checks twice and risk fixing one copy and not the other. initProcessSelectDialog and initReturnSelectDialog stay as thin methods passing R.layout.dialog_order_process and R.layout.dialog_return_role. The public handlers showProcessDialog and showReturnDialog keep calling them unchanged. Those handlers have to keep their public void (View) shape for the layout's onClick attributes, and I leave them alone. The comment above initReturnSelectDialog stays accurate: it is still the same steps with dialog_return_role as the content layout.

I considered letting the missing close icon degrade quietly, showing the dialog with no close button and relying on the back key. I rejected that. It hides a resource bug, and the bottom sheet would have no visible way out. I also considered catching the NullPointerException at the end. That would still leave a dialog on screen before the failure, so the check has to come before show().

The iv_close check runs before dialog1 is touched or the previous dialog is dismissed. So a bad layout does not also close a dialog the user is looking at. The isFinishing() check sits even earlier, so a finishing activity does not inflate a layout it will never use.

Nothing outside these builders changes. back, share, kefu, onViewClicked and the ButterKnife binding in onCreate behave as before. The generated view binding still calls onViewClicked for tv_back. MainActivity still starts this screen through RxActivityUtils.skipActivity with the class alone. For a normal tap on a live screen with a well-formed layout, the user sees exactly what they see today: the same layout, pinned to the bottom at full screen width, closed by its icon.

A test should pin down four things. First, a layout without iv_close throws IllegalStateException whose message contains the layout's entry name, and no dialog is shown. Second, calling showProcessDialog after finish() shows nothing and does not throw. Third, calling showProcessDialog twice leaves only the second dialog showing, and tapping its close icon leaves no dialog showing. Fourth, in the ordinary single-open case, the window gravity is Gravity.BOTTOM and the width equals DipPxUtil.getScreenW for the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,8 +30,8 @@
  */
 public class DevelopmentActivity extends BaseActivity {
     /**
-     * Holds whichever dialog was opened last; each open replaces it, and a close icon dismisses
-     * the dialog held here at the time of the tap.
+     * Holds whichever dialog was shown last. Opening a new dialog dismisses the one held here
+     * first, and each close icon dismisses the dialog it belongs to.
      */
     DialogUtil1 dialog1;
 
@@ -58,44 +59,59 @@
     }
 
     private void initProcessSelectDialog() {
-        View v = View.inflate(this, R.layout.dialog_order_process, null);
-        ImageView iv_close = (ImageView) v.findViewById(R.id.iv_close);
-        dialog1 = new DialogUtil1(this);
-        dialog1.setContentView(v);
-        dialog1.show();
-        // The window attributes are changed after show(): they are read, set to bottom gravity and
-        // to the width given by DipPxUtil.getScreenW, then written back.
-        WindowManager.LayoutParams params = dialog1.getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = DipPxUtil.getScreenW(this);
-        dialog1.getWindow().setAttributes(params);
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog1.dismiss();
-            }
-        });
+        showBottomDialog(R.layout.dialog_order_process);
     }
 
     /**
      * Same steps as initProcessSelectDialog, with dialog_return_role as the content layout.
      */
     private void initReturnSelectDialog() {
-        View v = View.inflate(this, R.layout.dialog_return_role, null);
+        showBottomDialog(R.layout.dialog_return_role);
+    }
+
+    /**
+     * Inflates layoutRes into a new DialogUtil1 pinned to the bottom edge at full screen width,
+     * with the layout's iv_close wired to dismiss that same dialog. Nothing is shown once the
+     * activity is finishing or its window is gone. A layout without iv_close is rejected before
+     * anything is shown, with a message naming the layout.
+     */
+    private void showBottomDialog(int layoutRes) {
+        if (isFinishing()) {
+            return;
+        }
+        View v = View.inflate(this, layoutRes, null);
         ImageView iv_close = (ImageView) v.findViewById(R.id.iv_close);
-        dialog1 = new DialogUtil1(this);
-        dialog1.setContentView(v);
-        dialog1.show();
-        WindowManager.LayoutParams params = dialog1.getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = DipPxUtil.getScreenW(this);
-        dialog1.getWindow().setAttributes(params);
+        if (iv_close == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutRes)
+                    + " has no iv_close view, so its dialog could not be closed");
+        }
+        if (dialog1 != null) {
+            dialog1.dismiss();
+        }
+        final DialogUtil1 dialog = new DialogUtil1(this);
+        dialog.setContentView(v);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone, so there is nothing to attach the dialog to.
+            return;
+        }
+        dialog1 = dialog;
+        // The window attributes are changed after show(): they are read, set to bottom gravity and
+        // to the width given by DipPxUtil.getScreenW, then written back.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = Gravity.BOTTOM;
+            params.width = DipPxUtil.getScreenW(this);
+            window.setAttributes(params);
+        }
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog1.dismiss();
+                dialog.dismiss();
             }
         });
     }
